A caller that downloads raw bytes gets nothing but null when the server answers with an error status, although the error body has been read. A text caller gets that body. There is a second false result: when a success response breaks off while its body is being read, both kinds of caller are told the success code together with a null body.

Raw callers should receive the error body as bytes. A success response whose body cannot be read should be reported as code -1 and must not be retried. Text results for error statuses stay as they are.

The weak spot is how download handles an IOException once a response code is known. The normal path reads the body into responseBytes or responseString, depending on getRawBytes. The catch path no longer looks at getRawBytes. It takes the text that skipErrorStream returns and puts it into responseString if that field is still null, in both modes. The comment there even admits that the raw callback never receives it.

That catch path is not rare. HttpURLConnection normally throws from getInputStream when the status is 400 or above, so every ordinary error response goes through it. A raw caller that gets a 404 or a 500 therefore learns the number but loses whatever explanation the server sent, even though the bytes were pulled off the connection and decoded into a string nobody hands over.

The same catch path also takes a very different event: getInputStream succeeds, and the connection drops halfway through the body. Nothing there touches httpResponseCode, so a 200 stays a 200. There is normally no error stream for a success status, so the body stays null. The callback then hears that all went well and gets no content, which an unsuspecting caller may well pass straight to a parser.

Take a raw download answered with 404 and the body "no such item". Today getInputStream throws, skipErrorStream returns the text, responseString becomes "no such item", responseBytes stays null, and the raw callback gets 404 with null. Afterwards the error stream is read with AAUtils.readBytes into responseBytes, so the callback gets 404 with the bytes of that text. In text mode the outcome is 404 with "no such item" before and after.

Now take a text download answered with 200, where the stream throws an IOException partway. Today the assignment to responseString never completes, the error stream gives nothing, and the outcome is 200 with null. Afterwards bodyRead is still false when the catch is left, the code falls in the success range, and the callback gets -1 with null. This assumes that AAUtils lets the IOException through and does not return a partial result, which is probably so given the catch that exists today, but is worth checking.

For the first problem I want one place that decides which field a stream goes into. storeBody takes the stream and the mode, and both the normal body and the error body pass through it, so the two modes cannot drift apart again. Converting the error string back to bytes in the catch would look smaller, but it would force a guess at the charset and would damage any error body that is not text. Reading bytes in the first place avoids both.

storeBody keeps the rule that an existing body is not overwritten. It matters because the error stream is still drained after a normal read, and that draining now runs through the same helper. If the field already holds the body, the bytes from the error stream are read and thrown away, which is what the present success path does with the return value of skipErrorStream.

For the second problem I choose -1 because callers already have to cope with it: it is the existing value for not having obtained a response. A new error method on the callback interfaces would break every class that implements them, and leaving the code at 200 while documenting that null means failure would only move the trap. The field comment has to widen its meaning, since -1 no longer says only that no code arrived.

I limit the rewrite to codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299. An error status has to keep its number even if its own body cannot be read, because the number is the useful part. A redirect status that ends in an exception also keeps its code: a caller may be looking at it, and it never claimed success in the first place.

Retrying a broken body is tempting, as the loop already allows three attempts, but every attempt uses the same connection object. Its stream has been partly consumed and closed by then, so another call cannot start the body afresh, and building a new connection would mean repeating a request that may not be safe to repeat. So download still returns true once a code has been received. The comment at the loop says that false comes with a timeout or a -1 code, and that needs rewording, because -1 can now accompany true.

Closing needs some care. Today an exception from in.close after a complete read lands in the catch as well, and the body survives because the field is already set. I set bodyRead straight after storeBody returns and close in the finally block through a helper that ignores a failure, so a complete 200 whose close fails is still delivered as 200 with its body. The helper accepts null, which is needed when getInputStream itself throws or when the early return for a missing code leaves the try block.

The error stream has a small flaw of its own: if reading it throws, the present method skips in.close and leaves the stream open. Since I am reworking that method anyway, its close moves into a finally too. A failed read of the error body still yields null with the error code intact, so nothing changes there for the caller.

There is one visible consequence for raw callers. Code that takes non-null bytes as proof of success would now accept an error page as content. That would be a mistaken reading of the contract, but null on errors has so far made it work by accident, so I document on RawCallback that the code must be checked before the bytes are used. Whether any caller relies on the null still has to be checked. The Callback interface gets a line on what -1 means, which holds for both.

A test can use a small HttpURLConnection subclass with a chosen code, an input stream and an error stream. It should pin down a raw 404 delivering the exact error bytes, including some that are not valid text, and a text 404 still delivering its string. It should also cover a 200 whose stream throws midway, in both modes, expecting -1 with null and only one call to getInputStream from download. Two more cases guard the edges: a 200 whose close throws keeps its code and body, and a 500 whose error stream throws keeps 500 with null.

@@ -26,7 +26,8 @@
     private String responseString = null;
     private byte[] responseBytes = null;
     /**
-     * -1 means no response code was obtained, and download treats that as a failed attempt.
+     * -1 means no usable response was obtained. Either no response code arrived, which download
+     * treats as a failed attempt, or the body of a success response could not be read.
      */
     private int httpResponseCode = -1;
 
@@ -47,8 +48,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 boolean success = false;
-                // download returns false only on a timeout or a -1 code, so a received response of
-                // any status ends the loop. Each attempt reuses the same connection object.
+                // download returns false only when no response code arrived, so a received response
+                // of any status ends the loop, even if its body breaks off. Each attempt reuses the
+                // same connection object, which cannot replay a body.
                 for (int numRetriesRemaining = 3; numRetriesRemaining > 0; numRetriesRemaining--) {
                     success = download(getRawBytes);
                     if (success) {
@@ -87,11 +89,13 @@
 
     /**
      * Example: an IOException with the null-challenge message sets the code to 401. If
-     * getInputStream then throws, the error body goes into responseString. The method still
-     * returns true because connected was already set, so a 401 is never retried.
+     * getInputStream then throws, the error body goes into responseString, or into responseBytes
+     * in raw mode. The method still returns true because connected was already set, so a 401 is
+     * never retried.
      */
     private boolean download(boolean getRawBytes) {
         boolean connected = false;
+        boolean bodyRead = false;
         InputStream in = null;
         try {
             http.setConnectTimeout(20000);
@@ -114,52 +118,69 @@
 
             connected = true;
             in = http.getInputStream();
-
-
-            if (getRawBytes) {
-                responseBytes = AAUtils.readBytes(in);
-            } else {
-                responseString = AAUtils.readText(in);
-            }
-            in.close();
-
-            // drain the error stream
-            skipErrorStream();
-        } catch (IOException ioe) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            String errorString = skipErrorStream();
-
-            // An existing body is not overwritten. In raw mode the error text lands here, and the
-            // raw callback never receives it.
+            storeBody(in, getRawBytes);
+            bodyRead = true;
+        } catch (IOException ignored) {
+            // An error status normally lands here, because getInputStream throws for it.
+        } finally {
+            closeQuietly(in);
+        }
+
+        // Stores the error body, or only drains the stream if the normal body is already stored.
+        readErrorStream(getRawBytes);
+
+        // A success code without its body must not reach the callback as a success.
+        if (!bodyRead && httpResponseCode >= HttpURLConnection.HTTP_OK
+                && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            httpResponseCode = -1;
+        }
+
+        return connected;
+    }
+
+    private void printResponse(boolean success) {
+    }
+
+    /**
+     * Reads the error stream to its end, if there is one. An error body that cannot be read is
+     * dropped.
+     */
+    private void readErrorStream(boolean getRawBytes) {
+        InputStream in = http.getErrorStream();
+        if (in == null) return;
+
+        try {
+            storeBody(in, getRawBytes);
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream into the field for the current mode. An existing body is not overwritten.
+     */
+    private void storeBody(InputStream in, boolean getRawBytes) throws IOException {
+        if (getRawBytes) {
+            byte[] bytes = AAUtils.readBytes(in);
+            if (responseBytes == null) {
+                responseBytes = bytes;
+            }
+        } else {
+            String text = AAUtils.readText(in);
             if (responseString == null) {
-                responseString = errorString;
-            }
-        }
-
-        return connected;
-    }
-
-    private void printResponse(boolean success) {
-    }
-
-    private String skipErrorStream() {
-        String errorString = null;
-
-        try {
-            InputStream in = http.getErrorStream();
-            if (in != null) {
-                errorString = AAUtils.readText(in);
+                responseString = text;
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
                 in.close();
-            }
-        } catch (IOException ignored) {
-        }
-
-        return errorString;
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -187,10 +208,17 @@
         task.cancel(true);
     }
 
+    /**
+     * The code is -1 if no response code arrived or the body of a success response broke off.
+     */
     public interface Callback {
         public void callback(int responseCode, String response);
     }
 
+    /**
+     * The code is -1 in the same cases as for Callback. For an error status the bytes are the
+     * error body, so check the code before using them.
+     */
     public interface RawCallback {
         public void callback(int responseCode, byte[] response);
     }
